An effect cannot combine a repeat with a yoyo. When both are set, the repeat is lost, and both settings share one gap, so whichever was set last decides it. A shake that swings out and back, rests, then shakes again cannot be described. A yoyo also ignores a count of -1, which means forever for a repeat, and gaps must be whole numbers. We want the repeat to replay the whole back-and-forth, each setting to keep its own gap, fractional gaps, and endless yoyos. Effects using only a repeat or a positive yoyo should play as now.

Effect keeps two loop counts, repeatCount and yoyoRepeatCount, but only one repeatDelay. Both setRepeat and setYoyo write that field, so the second call silently replaces the gap chosen by the first. Nothing in the signatures hints at this: each setter takes its own count and its own delay, and a caller has every reason to think the pairs are independent.

The counts collide as well, later on, in build. It calls repeat on the tween and then, when yoyoRepeatCount is positive, calls repeatYoyo on the same object. In the tween engine a tween has a single loop setting: one count, one delay and one flag saying whether passes alternate. The second call therefore overwrites the first, and the repeat is gone. The present comment admits that both calls land on one tween but not that only one survives.

Take an effect whose createTween gives a tween 0.2 long, with setYoyo(1, 0) followed by setRepeat(2, 3). The caller wants out and back, a rest of 3, and the same again twice. Today build issues repeat(2, 3) and then repeatYoyo(1, 3). The result goes out, waits 3, comes back and ends after 3.4. If the setters are called in the other order the shared gap is 0, and the whole thing is over after 0.4.

With the new build the same settings give repeatYoyo(1, 0) on the inner tween, so one run lasts 0.4, and repeat(2, 3) on a sequence around it. That is three runs with two rests, 3 × 0.4 + 2 × 3, or 7.2 in all. The order of the setters no longer matters, because setYoyo writes yoyoDelay and setRepeat writes repeatDelay.

Since one tween can hold only one loop setting, the second loop needs an object of its own. A Timeline sequence with one child is the engine's natural answer: the child keeps the yoyo, the parent takes the repeat, and the engine does the timing. The alternative is to fold both loops into a single larger yoyo count, but that only works when the two gaps are equal and the yoyo count is odd. Restarting the effect from a listener would work too, but it would make COMPLETE fire once per run and drag the manager into what is purely a matter of building.

I wrap only when both loops are really present. An effect with just a repeat still gets repeat on its own tween, and one with just a positive yoyo still gets repeatYoyo on its own tween, with the count and gap that were passed. So the common cases return the same kind of object as before, and no extra timeline is created for them.

The endless yoyo belongs to the same muddle. build translates -1 to Tween.INFINITY for repeatCount but tests yoyoRepeatCount only for being greater than zero, so setYoyo(-1, 0) on its own plays the effect once and stops. After the change it becomes repeatYoyo(Tween.INFINITY, 0) and keeps swinging until it is killed. Other negative counts continue to add nothing, for either setting, and zero still means no loop.

An endless yoyo together with a repeat needs a decision. A run that never ends has nothing after it for the repeat to replay, and the engine refuses to build a timeline that contains an endlessly looping child. So build skips the repeat when yoyoRepeatCount is -1 and returns the swinging tween directly. The reverse combination is fine: a finite yoyo inside a sequence that repeats forever, since only the parent is endless there.

The gaps are stored as floats, yet both setters accept only int, so a rest of half a unit cannot be expressed. For short pops and shakes that is a real limit, and separate gaps are of little use if neither can be fractional. I add float forms of setYoyo and setRepeat and keep the int forms, which pass their value on. Widening the existing parameters would be shorter, but a subclass overriding the int signature would then stop overriding anything. Integer arguments continue to choose the int form.

The delay set on the effect is applied after the loops, on whatever object build is about to return. For a wrapped effect that is the sequence, so the initial delay happens once, before the first run, and is not replayed with every run. Any delay that a subclass puts on its own tween inside createTween would sit inside the sequence and come round with each run, which seems right for something that is part of the motion.

EffectManager works on the object build returns: it sets the triggers on it, always including COMPLETE, and starts it on the host. With the sequence as that object, COMPLETE should arrive once, after the last run, and not after each yoyo. The source handed to a listener is then probably the sequence, and any trigger tied to single iterations would count runs instead of passes. That affects only effects that set both loops, but listeners that cast the source to Tween are worth a check.

The ease stays where it is, applied to the result of createTween before any wrapping, so a single Tween gets its curve even when it ends up inside a sequence. If the subclass returns a Timeline, wrapInSequence pushes it through the Timeline overload; push has separate overloads for Tween and Timeline, hence the instanceof. EffectGroup goes through a collection of effects and probably pushes their built tweens into a timeline of its own, so it still has to be checked that it accepts a Timeline from a child that sets both loops.

One compatible-looking detail does change: repeatDelay no longer has any influence on a yoyo. A subclass that assigns the protected repeatDelay directly, expecting it to space out yoyo passes, would have to assign yoyoDelay instead. The same goes for a caller who sets a yoyo and then calls setRepeat(0, 3) merely to alter the gap. I find both unlikely, and keeping the old link would bring the original confusion back. The field comments state which gap belongs to which loop.

Tests should build a small effect and look at the returned object. With only setRepeat(2, 3) it is the tween from createTween with count 2 and delay 3; with only setYoyo(1, 0) it is that tween with count 1 and the yoyo flag. With both, in either order, it is a Timeline with count 2 and delay 3, and stepping it past 7.2 should finish it, with the value back at its start. Further cases are setYoyo(-1, 0) alone and with a repeat, a count of -2, a gap of 0.5f, and a createTween that returns a Timeline.

@@ -1,13 +1,16 @@
 /*
  * Base for effects that animate an entity. Fluent setters store the duration, ease, repeat, yoyo,
  * delay and listener. build() gets the subclass tween from createTween and applies those settings
- * to it. start, kill and revert hand the effect to the shared EffectManager, which builds it,
+ * to it. With both a finite yoyo and a repeat set, build() returns a sequence that holds that
+ * tween: the yoyo plays inside it and the repeat replays it as a whole. start, kill and revert
+ * hand the effect to the shared EffectManager, which builds it,
  * tracks it and runs it on the ActionManager of the entity's world. Subclasses also supply
  * onRevert, which the manager calls after killing an effect that is being reverted.
  */
 package app.tween.effect;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Quad;
@@ -25,9 +28,21 @@
      * Default ease; build applies it only when createTween returns a single Tween.
      */
     protected TweenEquation ease = Quad.INOUT;
+    /**
+     * Extra runs of the whole effect, yoyo included. -1 runs it forever, other negative counts add
+     * nothing.
+     */
     protected int repeatCount = 0;
+    /**
+     * Extra passes within one run, alternating backward and forward. -1 alternates forever, other
+     * negative counts add nothing.
+     */
     protected int yoyoRepeatCount = 0;
+    /**
+     * Wait before each extra run. Yoyo passes use yoyoDelay.
+     */
     protected float repeatDelay = 0;
+    protected float yoyoDelay = 0;
     protected float delay = 0;
     protected EffectListener listener;
     /**
@@ -113,11 +128,20 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    public T setYoyo(int yoyoRepeatCount, int repeatDelay) {
+    /**
+     * Adds yoyoRepeatCount passes that alternate backward and forward, with yoyoDelay before each.
+     * -1 never stops, and a repeat is then ignored. After an odd count the effect is back where it
+     * began, so a repeat carries on without a jump.
+     */
+    @SuppressWarnings("unchecked")
+    public T setYoyo(int yoyoRepeatCount, float yoyoDelay) {
         this.yoyoRepeatCount = yoyoRepeatCount;
-        this.repeatDelay = repeatDelay;
-        return (T) this;
+        this.yoyoDelay = yoyoDelay;
+        return (T) this;
+    }
+
+    public T setYoyo(int yoyoRepeatCount, int yoyoDelay) {
+        return setYoyo(yoyoRepeatCount, (float) yoyoDelay);
     }
 
     /**
@@ -133,13 +157,21 @@
         return (T) this;
     }
 
-    @SuppressWarnings("unchecked")
-    public T setRepeat(int repeatCount, int repeatDelay) {
+    /**
+     * Runs the whole effect repeatCount more times, with repeatDelay before each run. -1 never
+     * stops. If a finite yoyo is set as well, every run plays all of its passes.
+     */
+    @SuppressWarnings("unchecked")
+    public T setRepeat(int repeatCount, float repeatDelay) {
         this.repeatCount = repeatCount;
         this.repeatDelay = repeatDelay;
         return (T) this;
     }
 
+    public T setRepeat(int repeatCount, int repeatDelay) {
+        return setRepeat(repeatCount, (float) repeatDelay);
+    }
+
     @SuppressWarnings("unchecked")
     public T setAutoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
@@ -150,6 +182,30 @@
     public T setDelay(float delay) {
         this.delay = delay;
         return (T) this;
+    }
+
+    /**
+     * Positive counts loop that many times and -1 loops forever. Anything else is no loop.
+     */
+    private static boolean isLoopCount(int count) {
+        return count > 0 || count == -1;
+    }
+
+    private static int toTweenCount(int count) {
+        return count == -1 ? Tween.INFINITY : count;
+    }
+
+    /**
+     * A tween holds only one loop setting, so a second loop has to go on a parent.
+     */
+    private static Timeline wrapInSequence(BaseTween tween) {
+        Timeline sequence = Timeline.createSequence();
+        if (tween instanceof Tween) {
+            sequence.push((Tween) tween);
+        } else {
+            sequence.push((Timeline) tween);
+        }
+        return sequence;
     }
 
     public BaseTween build() {
@@ -158,17 +214,18 @@
             ((Tween) tween).ease(ease);
         }
 
-        // -1 becomes Tween.INFINITY. Other negative counts add no repeat.
-        if (repeatCount > 0) {
-            tween.repeat(repeatCount, repeatDelay);
-        } else if (repeatCount == -1) {
-            tween.repeat(Tween.INFINITY, repeatDelay);
-        }
-
-        // When both counts are positive, repeatYoyo is called after repeat on the same tween, with
-        // the shared delay.
-        if (yoyoRepeatCount > 0) {
-            tween.repeatYoyo(yoyoRepeatCount, repeatDelay);
+        boolean yoyo = isLoopCount(yoyoRepeatCount);
+        if (yoyo) {
+            tween.repeatYoyo(toTweenCount(yoyoRepeatCount), yoyoDelay);
+        }
+
+        // An endless yoyo has no end for a repeat to follow, and a sequence rejects endless
+        // children, so the repeat is skipped then.
+        if (isLoopCount(repeatCount) && yoyoRepeatCount != -1) {
+            if (yoyo) {
+                tween = wrapInSequence(tween);
+            }
+            tween.repeat(toTweenCount(repeatCount), repeatDelay);
         }
 
         // Any non-zero delay, negative included, is passed on.
